Resolving a member's locale at login does redundant string work. Every language and country code taken from the customer record is lowercased, and so are the built-in defaults, although `Locale` settles the case of both fields itself. An uppercase country such as "US" is therefore converted down and then straight back up. Please remove this wasted conversion from the member login path. The priority of the country and language sources must stay as it is, and ordinary ISO codes must give the same locale in any letter case. Only malformed codes with non-ASCII letters may keep their original case.

For a member, `locale()` builds a `Locale` from whatever `determineLanguage` and `determineCountry` return. Both helpers call `lowercase()` on every result: the home address country, the business address country, the last two letters of an Express member's language tag, the default country, and the whole fallback chain for the language. The `Locale` constructor then normalises the same values again, because it always stores the language in lower case and the country in upper case.

The country side is the worse of the two, because the helper converts in the opposite direction to the constructor. An uppercase code, which is the usual form for a country, is turned into a new lowercase string, and the constructor then has to produce an uppercase one again. `DEFAULT_COUNTRY.lowercase()` does this to a constant that is already in its final form. On the language side the conversion is merely repeated: the system locale's `language` is already canonical, and `DEFAULT_LANGUAGE` is "en".

I want the helpers to choose a code and leave its case to the constructor. The alternative is to have `determineCountry` call `uppercase()`, so that it at least agrees with `Locale`. That would still scan every code twice and would keep a rule in the helper that the constructor already enforces. Lowercasing only the customer values and sparing the defaults would leave the common case, a member with an address country, as wasteful as it is now.

Take a member whose home address country is "US" and whose language is "en_US". Today `determineLanguage` takes "en" and lowercases it to no effect, while `determineCountry` turns "US" into "us", and the constructor makes it "US" again. The result is `en_US`. With the conversions gone, "en" and "US" reach the constructor directly, nothing needs its case changed, and the result is still `en_US`. If the record holds "us" instead, the constructor raises it once, exactly as it does today.

The language-tag rule behaves the same way. An Express member with no address country and the language "en_GB" currently gets "GB" from `takeLast(2)`, then "gb", and then "GB" inside the `Locale`. Afterwards "GB" is passed through untouched and the locale is still `en_GB`. The conditions that guard this rule stay as they are, and so does the order of the sources: home address, business address, language tag, default. The language lookup still asks `LocaleManagerCompat` only when the customer has no language.

There is one narrow difference. Kotlin's `lowercase()` handles all of Unicode, whereas the constructor changes the case of ASCII letters only. A country value containing "Å" ends up with "å" today and would keep "Å" afterwards. No ISO country or language code contains such a letter, so I accept this rather than keep a full conversion for every member. The device language has no influence either way, because neither conversion depends on the default locale; a Turkish default, for example, does not alter how "I" is treated.

Since the helpers no longer promise lowercase results, the comment in `determineCountry` has to change: it says that every result is lowercased and gives the last fallback as "us". I also want a short comment at `locale()` that explains why the codes are passed on raw, since otherwise someone could easily put the conversions back. Both helpers are private and feed the constructor call in `locale()`, so the different case of the strings should not escape. Dagger constructs the class and `LoginModule` binds it to `SetLocaleUseCase`, and neither is affected.

The gain per login is small: a string conversion or two, plus the short-lived strings they create. It costs no extra state, though, and the code gets shorter. A test should pin down the locale handed to the supported-locale mapping for "US", "us" and "Us" as the home country, for a business country alone, for the Express tag "en_GB", and for a customer with no address country and no Express membership. A language of "FR_ca" should still give "fr".

@@ -37,6 +37,9 @@
         customer?.let { setMemberLocale(memberLocale = locale(it)) } ?: setGuestLocale(localeProvider.provideLocale())
     }
 
+    // The Locale constructor always stores the language in lower case and the country in upper case,
+    // so the codes below are handed over in the case they arrive in. Converting them first would
+    // only repeat that work, and for the country it would have to be undone again.
     private fun locale(customer: CustomerResponse): Locale = Locale(
         determineLanguage(customer),
         determineCountry(customer),
@@ -45,26 +48,27 @@
 
     private fun determineCountry(customer: CustomerResponse): String {
         // Country priority is home address country, then business address country, then the
-        // language-tag rule below, else "us". Every result is lowercased.
-        return customer.contact?.addressHome?.country?.let { it.lowercase() }
-            ?: customer.contact?.addressBusiness?.country?.let { it.lowercase() }
+        // language-tag rule below, else "US". The case of the result is left to locale().
+        return customer.contact?.addressHome?.country
+            ?: customer.contact?.addressBusiness?.country
             ?: run {
                 val language = customer.personal.language
                 // Express members with a full language tag (e.g. "en_GB") take the country from its last two letters
                 if (language != null && language.length == RESPONSE_LANGUAGE_LENGTH && customer.memberships?.loyalty?.promoCode == EXPRESS_PROMO_CODE) {
-                    language.takeLast(2).lowercase()
+                    language.takeLast(2)
                 } else {
-                    DEFAULT_COUNTRY.lowercase()
+                    DEFAULT_COUNTRY
                 }
             }
     }
 
     private fun determineLanguage(customer: CustomerResponse): String {
         // Uses the first two characters of the customer language, so "fr_CA" gives "fr". With no
-        // language it uses the first system locale, then "en".
-        return (customer.personal.language?.take(2)
+        // language it uses the first system locale, then "en". The case of the result is left to
+        // locale().
+        return customer.personal.language?.take(2)
             ?: LocaleManagerCompat.getSystemLocales(context).get(0)?.language
-            ?: DEFAULT_LANGUAGE).lowercase()
+            ?: DEFAULT_LANGUAGE
     }
 
     private fun setGuestLocale(guestLocale: Locale) {
